Releasing the player while it is fullscreen leaves the activity in fullscreen mode with no player, so remote keys are still treated as player keys and the next player starts with the wrong scaling. Re-sending the player rectangle during fullscreen shrinks the player while it still counts as fullscreen, and a re-sent rectangle never updates the windowed scaling.

Releasing should end fullscreen, and the page should receive the usual fullscreen-left event (6). A rectangle sent during fullscreen should take effect on leaving it. Windowed scaling should always match the latest rectangle.

The activity keeps three pieces of state that have to agree: the flag fullscreenAdjusted, the size and margins of playerParent, and the windowed scaling mode in adjustType. The flag decides which scaling mode a play message starts with, and by its own description it also switches handleKeyEvent to player key handling. When one of the three moves without the others, the page and the remote control end up working against different ideas of what is on screen.

The clearest break is in message 12, the release. It removes the view from playerParent, sets playerView to null, marks the player idle and hides the parent. It does not touch fullscreenAdjusted. If the player is fullscreen at that moment, the flag stays true although there is nothing left to be fullscreen.

That state is hard to escape. adjustPlayerLayout, the method that clears the flag, returns at once when playerView is null, so even a later exit request cannot repair it. As long as the flag is set, keys are probably kept away from the page, which leaves the viewer with a web page that does not react to the remote. It lasts until a new player is attached and fullscreen is left explicitly.

The flag also spoils the next player. Suppose the page releases in fullscreen, then sends a rectangle that is 640 by 360 after scaling, then requests play. Today message 0 lays the parent out at 640 by 360, but message 1 evaluates startType with fullscreenAdjusted still true and picks QualityHelper.getScalingMode() for a small window. With the release clearing the flag, the same sequence picks adjustType, which is an AdjustType of 4, 640, 360, and the scaling fits the window it is drawn in.

The second break is in message 0 itself. It applies the page rectangle to playerParent without looking at fullscreenAdjusted. A page that re-sends its rectangle during fullscreen gets the player area shrunk to the window while the flag still says fullscreen, so the geometry is windowed and the keys and start scaling are not.

For that case I have to choose between leaving fullscreen and staying in it. A rectangle describes where the player sits inside the page; it is not a request to change mode, and the page has a separate operation for that. So I keep fullscreen as it is and let the rectangle wait. videoSize already holds the newest values, and the exit path reads its size from there, so nothing new has to be stored for the layout.

The third break is the scaling mode. adjustType is only created inside attachPlayerView, and message 0 calls that method only when playerView is null. Take a first rectangle of 800 by 450 after scaling and a second one of 640 by 360. Today the first call builds an AdjustType of 4, 800, 450, and the second call resizes the parent but goes to the hideControls branch, so the next windowed play still starts with 800 by 450. Building the mode in message 0 on each call gives 640 by 360 for the second play, and an exit from fullscreen uses the same value.

Because of that, attachPlayerView has no more use for its width and height parameters: the scaling mode and its debug line are all they feed. I drop the parameters and give the mode its own small method, updateWindowedAdjustType, which keeps the constant 4 and the log text. The method is private and message 0 is where it gets its sizes, so the narrower signature should not reach anybody outside. The comment in the play message that credits attachPlayerView with building the mode would become false, so it has to name message 0 instead.

Three paths now need to put the parent back onto the page rectangle: a windowed message 0, the exit branch and the release. I gather that in applyWindowedLayout. It builds fresh RelativeLayout.LayoutParams with the four values from videoSize, as message 0 does today. The exit branch currently writes the same four values into the existing params, so its resulting rectangle is the same. The helper returns early when videoSize is null, which keeps the present behaviour of clearing the flag and leaving the layout alone when no rectangle has arrived.

An alternative is to call adjustPlayerLayout(false) from the release before the view is removed. It would clear the flag and restore the layout, but it would also push a scaling mode into a player that is about to be discarded, and it would depend on being called before playerView becomes null. Clearing the flag and using the layout helper afterwards says what is meant and has no such ordering trap. With the windowed side gone from it, the margin params handling in adjustPlayerLayout serves only the fullscreen branch, so I move it in there.

The release also sends event 6 to the page when it ends fullscreen. That is the number for fullscreen left, and a page that tracks its mode from events should not need a special rule for release. I send it after the player is gone, the parent is hidden and the flag is cleared, so a page that reacts by calling back finds a settled state. It is guarded by the jsExposeObject null check, and a release outside fullscreen sends nothing new.

Ordering between queued messages needs a check. If the page asks to exit and then to release, the exit clears the flag first and the release finds it false, so the page gets no second event 6 from the release. If it releases first and asks to exit afterwards, playerView is already null and the exit should be ignored, as I believe its handler requires a player; again there is a single event. A repeated release finds the flag false and only repeats the idle mark and the hiding.

Some behaviour deliberately stays. Re-sending a rectangle with an attached player still calls hideControls, in fullscreen as well as windowed, so the page still has to request play again. That play then starts with the global scaling in fullscreen and with the refreshed adjustType otherwise. I do not push the new mode into the stopped view from message 0, since the play message sets it anyway. Elsewhere in the program JsExtObject checks whether the current activity is a VideoWebActivity; the type and its public methods keep their shape, so that check is unaffected.

Tests should pin down the combinations and not just the single steps. Release in fullscreen must leave the flag false, the parent hidden at the page rectangle and exactly one event 6 sent; release while windowed must send none. A rectangle of 640 by 360 sent in fullscreen must leave the fullscreen bounds in place and appear on exit together with a matching AdjustType. Two windowed rectangles in a row must make the next play use the second one. A device check with the remote is also worthwhile, to see that keys reach the page again after a fullscreen release.

@@ -103,7 +103,8 @@
     private boolean playerPaused = false;
     /**
      * True between entering and leaving fullscreen; it selects the start scaling mode in play
-     * messages and switches handleKeyEvent to player key handling.
+     * messages and switches handleKeyEvent to player key handling. Releasing the player also
+     * leaves fullscreen, so this does not stay true once the player view is gone.
      */
     private boolean fullscreenAdjusted = false;
     private WebPlayVideoBean playVideoBean;
@@ -130,20 +131,19 @@
                     if (videoSize == null) {
                         return;
                     }
-                    // The page-supplied rectangle, already scaled in initPlayer, becomes the
-                    // player parent's size and margins.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(videoSize
-                            .getWidth(), videoSize.getHeight());
-                    params.width = videoSize.getWidth();
-                    params.height = videoSize.getHeight();
-                    params.topMargin = videoSize.getTop();
-                    params.leftMargin = videoSize.getLeft();
-                    playerParent.setLayoutParams(params);
+                    // Every rectangle refreshes the windowed scaling mode, not only the one that
+                    // creates the player.
+                    updateWindowedAdjustType();
+                    // In fullscreen the new rectangle is only remembered in videoSize; leaving
+                    // fullscreen applies it.
+                    if (!fullscreenAdjusted) {
+                        applyWindowedLayout();
+                    }
                     // The first layout call creates the player; a later call keeps the view but
                     // stops what it is playing, so the page must request play again after
                     // resizing.
                     if (null == playerView) {
-                        attachPlayerView(videoSize.getWidth(), videoSize.getHeight());
+                        attachPlayerView();
                     } else {
                         hideControls();
                     }
@@ -157,7 +157,7 @@
                     playerIdle = false;
                     playerParent.setVisibility(View.VISIBLE);
                     // Starting while in fullscreen uses the global scaling mode; otherwise it uses
-                    // the windowed AdjustType built from the page rectangle in attachPlayerView.
+                    // the windowed AdjustType built from the newest page rectangle by message 0.
                     AdjustType startType = fullscreenAdjusted ? QualityHelper.getScalingMode() : adjustType;
                     playerView.startPlay(playVideoBean, startType);
                     playerView.setAdJustType(startType);
@@ -250,6 +250,16 @@
                     }
                     playerIdle = true;
                     playerParent.setVisibility(View.GONE);
+                    // Fullscreen ends with the player it belonged to: keys go back to the page,
+                    // the next player starts windowed, and the page hears of it as on a normal
+                    // exit.
+                    if (fullscreenAdjusted) {
+                        fullscreenAdjusted = false;
+                        applyWindowedLayout();
+                        if (jsExposeObject != null) {
+                            jsExposeObject.dispatchVideoEvent(6, "");
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -682,7 +692,31 @@
         ImageLoader2.getInstance().loadImage(this, url, coverImage);
     }
 
-    private void attachPlayerView(int width, int height) {
+    /**
+     * Rebuilds the windowed scaling mode from the newest page rectangle; play messages outside
+     * fullscreen and exiting fullscreen both use it.
+     */
+    private void updateWindowedAdjustType() {
+        adjustType = new AdjustType(4, videoSize.getWidth(), videoSize.getHeight());
+        Logger.debug(TAG, "aJustType w=" + adjustType.getWidth() + " h=" + adjustType.getHeight());
+    }
+
+    /**
+     * Gives the player parent the size and margins of the page rectangle, already scaled in
+     * initPlayer; without a rectangle the layout is left unchanged.
+     */
+    private void applyWindowedLayout() {
+        if (videoSize == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(videoSize.getWidth(),
+                videoSize.getHeight());
+        params.leftMargin = videoSize.getLeft();
+        params.topMargin = videoSize.getTop();
+        playerParent.setLayoutParams(params);
+    }
+
+    private void attachPlayerView() {
         Logger.debug(TAG, "in attachPlayerView");
         // report data
         WebPlayerReportCenter.getInstance().getReportDataProvider().setPageName(PAGE_NAME);
@@ -691,10 +725,6 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         playerView.setLayoutParams(params);
-        // Saved as the windowed scaling mode; play messages outside fullscreen and exiting
-        // fullscreen both reuse it.
-        adjustType = new AdjustType(4, width, height);
-        Logger.debug(TAG, "aJustType w=" + adjustType.getWidth() + " h=" + adjustType.getHeight());
         playerView.setCallback(this);
         // The stop limit comes from the remote service only if it is already connected when the
         // player is created; otherwise the view keeps its own default.
@@ -717,17 +747,17 @@
         if (playerView == null) {
             return;
         }
-        ViewGroup.LayoutParams p = playerParent.getLayoutParams();
-        ViewGroup.MarginLayoutParams layoutParams;
-        // Wraps non-margin params so margins can be set; the result replaces the parent's params
-        // on both paths.
-        if (p instanceof ViewGroup.MarginLayoutParams) {
-            layoutParams = (ViewGroup.MarginLayoutParams) p;
-        } else {
-            layoutParams = new ViewGroup.MarginLayoutParams(p);
-        }
         if (fullScreen) {
             fullscreenAdjusted = true;
+            ViewGroup.LayoutParams p = playerParent.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams;
+            // Wraps non-margin params so margins can be set; the result replaces the parent's
+            // params.
+            if (p instanceof ViewGroup.MarginLayoutParams) {
+                layoutParams = (ViewGroup.MarginLayoutParams) p;
+            } else {
+                layoutParams = new ViewGroup.MarginLayoutParams(p);
+            }
             // Fullscreen takes its rectangle from PlayerRectManager and the global scaling mode
             // rather than the page's rectangle.
             Rect rect = PlayerRectManager.getInstance().getRect(101);
@@ -739,20 +769,13 @@
             AdjustType adjustType = QualityHelper.getScalingMode();
             this.playerView.setAdJustType(adjustType);
         } else {
-            fullscreenAdjusted = false;
             // The flag is cleared even when no page rectangle exists yet, in which case the layout
             // is left unchanged.
-            if (videoSize == null) {
-                return;
-            }
-            layoutParams.width = videoSize.getWidth();
-            layoutParams.height = videoSize.getHeight();
-            layoutParams.leftMargin = videoSize.getLeft();
-            layoutParams.topMargin = videoSize.getTop();
+            fullscreenAdjusted = false;
             if (adjustType != null) {
                 this.playerView.setAdJustType(adjustType);
             }
-            playerParent.setLayoutParams(layoutParams);
+            applyWindowedLayout();
         }
 
     }
